Any code that reads participant, ranking or event tables has to accept the whole `EventDatabase`, because that abstract class is the only type offering the DAO getters. The signature then says nothing about which tables are used, and a test double must extend a `RoomDatabase` and supply every getter.

Let callers depend on just the participant, ranking or event group of DAOs, with the database itself still accepted wherever one group is wanted. Existing getter names, return types and calls on `EventDatabase` must keep working, and the other getters stay where they are.

`EventDatabase` is an abstract class over `RoomDatabase`, and each DAO is reached through one abstract getter declared directly in its body. The getters for participants, rankings and events sit beside those for races, contacts and notifications, with no type that names a subset. The header comment states the policy outright: callers get all table access through one instance of this class. That is convenient for wiring, but it leaves "the entire database" as the only dependency a consumer can express.

The cost shows in signatures and in tests. A class that only reads rankings needs `getRankingDao`, `getRankingFilterDao` and `getRankingsCacheDao`, yet its constructor has to take an `EventDatabase`, from which it could equally call `getContactDao`. A hand-written fake for that class has to extend `EventDatabase`, which means satisfying the abstract members of `RoomDatabase` as well as every unrelated getter. Passing the DAOs one by one avoids this, but then each constructor grows with every table it touches and the grouping is repeated at each call site.

I want three small interfaces, `ParticipantDaos`, `RankingDaos` and `EventDaos`, which `EventDatabase` implements. The database object then already is each of these views, so no adapter is needed and no second database can be opened by accident. A separate wrapper class per group would also work, but it would have to hold a reference to the database and forward each call, which is more code for the same result.

The getters should move into the interfaces rather than be declared in both places. Writing `abstract override fun` again in the class would be legal, but every grouped getter would then have two declarations that must be kept in step, and the second adds no information. With the move, `EventDatabase` inherits the abstract functions and each DAO still has exactly one declaration. Default bodies in the interfaces make no sense, because only the concrete database can produce a DAO.

Compatibility decides how freely I can do this. `EventDatabase_Impl` extends `EventDatabase` and already has a public final method for each getter I intend to move, with the same name and return type. Those methods implement the inherited interface functions just as they implement the present abstract ones, so the subclass needs no change. Code that calls `getEventDao()` on an `EventDatabase` resolves to the inherited member. The interfaces should be public, as `EventDatabase` is, so that any code able to name the database can name one of its groups instead. Room's annotation processing probably accepts DAO getters that a database class inherits, but that still has to be checked with the Room version in use if the implementation is regenerated.

Choosing the groups is the part that needs restraint. `ParticipantDao`, `ParticipantSplitsDao` and `ParticipantStatusDao` clearly belong together, as do `RankingDao`, `RankingFilterDao` and `RankingsCacheDao`. For events I take `EventDao`, `EventDetailDao`, `EventFilterDao` and `FavouriteEventsCacheDao`. `GpsLiveTrackingSessionDao` and `LivePassingDao` may relate to participants, but their names do not settle it, so they stay in the class, as does `RaceDao`. A DAO in the wrong group would hand callers access they did not ask for, and taking it out later would break them, whereas adding one later only affects classes that implement the interface. No getter goes into two interfaces, so there is no overlap to explain.

Two concrete cases show the effect. Today `val daos: RankingDaos = database` cannot compile, because no such type exists, and a ranking reader has to declare `EventDatabase`. Afterwards the assignment compiles and `daos` refers to the same object as `database`, so `daos.getRankingDao()` runs the same method as `database.getRankingDao()`. For a test double, today's minimum is a full subclass of `EventDatabase`, while afterwards an object that implements `RankingDaos` needs exactly three functions. An `EventDaos` double needs four.

Some comments have to follow the code. The header says that adding a DAO means adding a getter here, which no longer tells a maintainer where to put it, so it should point to the matching interface first and to the class otherwise. Its sentence about callers should mention that they may take one group. The comment above `getNotificationsCacheDao` says that `NotificationsCacheDao` and `EventDao` each need their own getter. That stays true, but the `EventDao` getter will no longer be its neighbour, so the comment should say where it is. The class comment remains correct: every member is still an abstract getter without arguments, and the class still holds no state.

At run time nothing should differ. No DAO is created earlier or later than before, because the new types carry no behaviour, and no entity, table or version is involved, so stored data is unaffected. Consumers can move to the narrower types one at a time, and those that really do span several groups can keep taking `EventDatabase`.

The compiler verifies most of this, so the tests can be small. One should build the database in memory, assign it to each of the three interface types, and assert that every getter returns the same DAO instance through the interface as through `EventDatabase`, assuming the implementation caches its DAOs as Room normally does. Another could pass a three-function `RankingDaos` double to a ranking consumer once one accepts that type. Compiling `EventDatabase_Impl` unchanged is the most important check, because it shows that the getter signatures have survived the move.

@@ -1,7 +1,9 @@
 /*
  * Declares the DAO accessors of a Room database, one abstract getter per DAO type. Callers get all
- * table access through one instance of this class rather than building DAOs themselves. A subclass
- * supplies the bodies of the getters. Adding a DAO means adding a getter here.
+ * table access through one instance of EventDatabase rather than building DAOs themselves. Callers
+ * that need only participant, ranking or event tables can take that instance as ParticipantDaos,
+ * RankingDaos or EventDaos. A subclass supplies the bodies of the getters. Adding a DAO means adding
+ * a getter to the interface it belongs to, or to the class if none fits.
  */
 package nu.veldezo.event_core.data.db
 
@@ -32,25 +34,52 @@
 import app.data.dao.StageDao
 
 /**
+ * The participant tables of an EventDatabase, for callers that need no others.
+ */
+interface ParticipantDaos {
+    fun getParticipantDao(): ParticipantDao
+
+    fun getParticipantSplitsDao(): ParticipantSplitsDao
+
+    fun getParticipantStatusDao(): ParticipantStatusDao
+}
+
+/**
+ * The ranking tables of an EventDatabase, for callers that need no others.
+ */
+interface RankingDaos {
+    fun getRankingDao(): RankingDao
+
+    fun getRankingFilterDao(): RankingFilterDao
+
+    fun getRankingsCacheDao(): RankingsCacheDao
+}
+
+/**
+ * The event tables of an EventDatabase, for callers that need no others.
+ */
+interface EventDaos {
+    fun getEventDao(): EventDao
+
+    fun getEventDetailDao(): EventDetailDao
+
+    fun getEventFilterDao(): EventFilterDao
+
+    fun getFavouriteEventsCacheDao(): FavouriteEventsCacheDao
+}
+
+/**
  * Every member is an abstract getter with no arguments, so this class holds no state of its own.
  * All data work happens in the returned DAOs.
  */
-abstract class EventDatabase : RoomDatabase() {
-    abstract fun getParticipantDao(): ParticipantDao
-
-    abstract fun getParticipantSplitsDao(): ParticipantSplitsDao
-
-    abstract fun getParticipantStatusDao(): ParticipantStatusDao
-
+abstract class EventDatabase :
+    RoomDatabase(),
+    ParticipantDaos,
+    RankingDaos,
+    EventDaos {
     abstract fun getGpsLiveTrackingSessionDao(): GpsLiveTrackingSessionDao
 
     abstract fun getRaceDao(): RaceDao
-
-    abstract fun getRankingDao(): RankingDao
-
-    abstract fun getRankingFilterDao(): RankingFilterDao
-
-    abstract fun getRankingsCacheDao(): RankingsCacheDao
 
     /**
      * Returns ProfileQueries even though the getter is named for a DAO. Callers look the accessor
@@ -80,18 +109,11 @@
 
     abstract fun getContactDao(): ContactDao
 
-    abstract fun getEventDao(): EventDao
-
     /**
-     * NotificationsCacheDao and EventDao are separate types; each needs its own getter.
+     * NotificationsCacheDao and EventDao are separate types; each needs its own getter. The getter
+     * for EventDao is declared in EventDaos.
      */
     abstract fun getNotificationsCacheDao(): NotificationsCacheDao
 
-    abstract fun getEventDetailDao(): EventDetailDao
-
-    abstract fun getEventFilterDao(): EventFilterDao
-
-    abstract fun getFavouriteEventsCacheDao(): FavouriteEventsCacheDao
-
     abstract fun getLivePassingDao(): LivePassingDao
 }
